The crystal spider's crystalline venom only matters while the spider is alive: its bites slow and freeze, but when it dies nothing happens beyond the usual drop and the kill report. We want a death burst, where a dying crystal spider shatters and chills living things close to it. Other crystal spiders and colossi must be spared, in keeping with the existing kinship immunity. The bite must behave exactly as it does today. Killing one in melee should carry a real cost, and packs should feel dangerous up close.

Right now the bite in m_7327_ is the spider's only crystal effect on other entities. When the parent attack lands on a living target, it gives Slowness (MobEffects.f_19597_) for 60 ticks at amplifier 1. It then raises the target's frozen ticks by 40, capped at 60 above m_146891_(). The death hook m_6667_ only calls the parent and then ArkanumMobs.mobKilled. Once the spider is dead, nothing it does reaches the area around it, so the mob does not reward or punish how the player fights it.

Two pieces are needed. First, the chill has to be reusable: a slowness effect plus a capped freeze increment. Second, a burst runs once on death and applies a stronger chill to everything nearby. I am not copying the two bite lines into a second place. I am moving them into one private helper, chill, which takes the slowness duration, its amplifier and the freeze increment. The bite then calls chill with its current values, 60 ticks, amplifier 1 and 40 frozen ticks. The cap stays in one place as FREEZE_CAP_OVER = 60, so the bite and the burst cannot drift apart on how far past the freeze threshold they push.

The bite must not change. Its numbers move into constants, VENOM_SLOW_TICKS = 60 and VENOM_FREEZE = 40, and the expression inside chill is the same Math.min(le.m_146888_() + freeze, le.m_146891_() + FREEZE_CAP_OVER) as before. With m_146891_() at 140, repeated bites still give 40, 80, 120, 160, 200 and then stay at 200. The comment that describes that sequence moves with the expression, and it now names the constants. The condition "hit && target instanceof LivingEntity" stays untouched.

For the burst I considered just the inflated bounding box from m_20191_().m_82400_(r) and the same getEntitiesOfClass-style lookup the colossus probably already uses to count its spiders. A box inflated by 3 is a cube, though, and its corners reach further than intended. So I also filter by m_20280_ against SHATTER_RADIUS squared to get a sphere. The burst skips any CrystalSpider, which also covers the dying spider itself, and any CrystalColossus. That matches the kinship already expressed by the colossus immunity in m_6469_. It also skips entities that are no longer alive and spectators, so an observer is never slowed.

The burst uses SHATTER_SLOW_TICKS = 100 at amplifier 2 and SHATTER_FREEZE = 80. It is deliberately harsher than a bite, but it goes through the same cap. A player at 0 frozen ticks beside a dying spider ends at 80 frozen ticks with Slowness III for 100 ticks. A player already at 160 from four bites gets min(240, 200) = 200, the same ceiling bites reach. So a death burst on top of a bitten player never exceeds what continued biting would give. Today the same kill leaves both players as they were.

The hook order in m_6667_ matters. The parent's death handling still runs first, then the burst, then the ArkanumMobs report, so the report stays last as before. The burst runs only when m_9236_() is a ServerLevel. That guard is the one m_8107_ already uses for particles: the level query and the particle send both need the server side, and effects applied on the client would be meaningless. The burst also sends a larger particle cloud, 24 particles with a wider spread, using the same particle type as the ambient shimmer, so the player can see why they were chilled.

Summoned minions carry the "ArkanumMinion" flag, which only suppresses experience. I am leaving them to shatter like any other spider, since the flag is about rewards, not behaviour. A colossus surrounded by its minions is unaffected because colossi are excluded. There is one edge case in Math.min: if something else has pushed a target's frozen ticks above the cap, chill would pull the value down to the cap. The bite already behaves this way today. Keeping the burst identical is more consistent than special-casing it.

No names other code depends on change. m_33815_, the constructor, m_6469_ and m_7327_ keep their signatures and behaviour. The colossus immunity and the 0.6 projectile scaling in m_6469_ are untouched, so an arrow dealing 10 still arrives as 6, and colossus damage is still refused. Nothing new is stored in saved data, because the burst is a one-off event at death. The file's header comment says what the spider does, so it gets one more sentence about the shatter, and the comment inside m_6667_ now mentions the burst between the parent call and the report.

A test should place a player or a plain mob within three blocks of a crystal spider, kill the spider, and assert the victim's frozen ticks rose by 80 from zero and that it has Slowness at amplifier 2. It should check that a second crystal spider in the same range has unchanged frozen ticks, and that an entity four blocks away is untouched. A further case should bite a target up to 200 frozen ticks, then kill the spider beside it, and assert the value stays at 200.

@@ -1,6 +1,7 @@
 /*
  * A spider variant built on the parent's attribute builder with four values overridden. Its melee
- * hits slow, then freeze, living targets, and damage from a CrystalColossus is refused. Tagged
+ * hits slow, then freeze, living targets, and damage from a CrystalColossus is refused. On death it
+ * shatters, chilling nearby living entities that are not crystal kin. Tagged
  * damage is cut to 60 percent, particles are spawned server-side, and deaths are reported to
  * ArkanumMobs.
  */
@@ -23,6 +24,13 @@
 /** <b>Crystal Spider</b> — a tougher spider that cannot be hurt by a {@link CrystalColossus}. */
 public class CrystalSpider extends Spider {
 
+    private static final int VENOM_SLOW_TICKS = 60;
+    private static final int VENOM_FREEZE = 40;
+    private static final int FREEZE_CAP_OVER = 60;
+    private static final double SHATTER_RADIUS = 3.0;
+    private static final int SHATTER_SLOW_TICKS = 100;
+    private static final int SHATTER_FREEZE = 80;
+
     public CrystalSpider(EntityType<? extends CrystalSpider> type, Level level) {
         super(type, level);
         this.f_21364_ = 10;
@@ -42,12 +50,19 @@
         // The effect and freeze apply only when the parent attack landed and the target is living,
         // so misses and non-living targets get nothing extra.
         if (hit && target instanceof LivingEntity le) {
-            le.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 1), this);
-            // Adds 40 per hit but caps at 60 above m_146891_(); with that at 140, hits give 40,
-            // 80, 120, 160, 200, then stay at 200.
-            le.m_146917_(Math.min(le.m_146888_() + 40, le.m_146891_() + 60)); // crystalline venom — freezes the target
+            chill(le, VENOM_SLOW_TICKS, 1, VENOM_FREEZE); // crystalline venom — freezes the target
         }
         return hit;
+    }
+
+    /**
+     * Slows the target and adds {@code freeze} frozen ticks, capped at FREEZE_CAP_OVER above
+     * m_146891_(); with that at 140, bites of VENOM_FREEZE give 40, 80, 120, 160, 200, then stay
+     * at 200.
+     */
+    private void chill(LivingEntity le, int slowTicks, int slowAmplifier, int freeze) {
+        le.m_147207_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, slowAmplifier), this);
+        le.m_146917_(Math.min(le.m_146888_() + freeze, le.m_146891_() + FREEZE_CAP_OVER));
     }
 
     @Override
@@ -69,6 +84,20 @@
         }
     }
 
+    /**
+     * Death burst: every living entity within SHATTER_RADIUS blocks, except crystal spiders,
+     * colossi and spectators, is slowed and frozen harder than a bite, under the same cap.
+     */
+    private void shatter(ServerLevel sl) {
+        sl.m_8767_(ParticleTypes.f_175827_, m_20185_(), m_20186_() + 0.6, m_20189_(), 24, 0.8, 0.4, 0.8, 0.05D);
+        for (LivingEntity le : sl.m_45976_(LivingEntity.class, m_20191_().m_82400_(SHATTER_RADIUS))) {
+            if (le instanceof CrystalSpider || le instanceof CrystalColossus) continue; // crystal kin
+            if (!le.m_6084_() || le.m_5833_()) continue;
+            if (le.m_20280_(this) > SHATTER_RADIUS * SHATTER_RADIUS) continue;
+            chill(le, SHATTER_SLOW_TICKS, 2, SHATTER_FREEZE);
+        }
+    }
+
     // Summoned minions are flagged with "ArkanumMinion" and give no experience.
     @Override protected boolean m_6125_() { return !getPersistentData().m_128471_("ArkanumMinion") && super.m_6125_(); }
     /**
@@ -79,8 +108,10 @@
 
     @Override
     public void m_6667_(DamageSource source) {
-        // The parent's death handling runs before the kill is reported to ArkanumMobs.
+        // The parent's death handling runs first, then the server-side shatter, and only then is
+        // the kill reported to ArkanumMobs.
         super.m_6667_(source);
+        if (m_9236_() instanceof ServerLevel sl) shatter(sl);
         ArkanumMobs.mobKilled(this, source);
     }
 }
